Rotating the device, or having the system recreate the watermark screen for any other reason, throws away the user's work. Position, scale and opacity go back to their defaults, the rendered watermark and the composite disappear, and a new time-stamped output file name is chosen, so a later save goes to a second file. The old instance also keeps reacting to setting changes after it is gone. A recreated screen should come back with the same settings and output file, and with the applied watermark rendered again once the photo has reloaded.

Today everything the user adjusts lives in plain instance fields of the activity: positionFromTop, positionFromLeft, scale, opacity, outputPath, and the bitmaps overlayBitmap and resultBitmap. None of them is written to the saved instance state, so a configuration change rebuilds the activity from scratch. The field initialisers and onCreate then decide everything again. The offsets start at 0, scale at 0.5, opacity at 255, and outputPath gets a new name built from System.currentTimeMillis().

The output path is the clearest symptom. Its field comment promises that every save from one activity instance goes to the same file, and that is true, but the user does not think in instances. Suppose they save, rotate the phone and save again. The second save lands in a new PNG next to the first one, because onCreate builds the name right after the block that creates the Pictures/watermark folder and never checks whether a name already exists.

The watermark itself is also lost. overlayBitmap is only set from outside, when WatermarkTextReceiver takes the result of a TextBitmapTask and calls updatePreview. resultBitmap is only set by the OverlayTask callback. After a rotation both are null, so the preview shows the bare photo, and the Done item does nothing because it skips saving while resultBitmap is null. The user has to press the convert button again and then move every seek bar back to where it was.

There is a second problem, and it only shows up once recreation is made to work. At the end of onCreate the preference listener is removed and added again so it is never registered twice, but nothing removes it when the activity is destroyed. Because the listener is a field of the activity, it stays registered for as long as the old instance stays alive. Until then, every seek bar, font or colour change in the new instance also calls applyWatermark on the old one. A late text bitmap that reaches the old instance goes through updatePreview, and updatePreview re-registers that old listener in its remove-then-add step. So a destroyed instance can put itself back on the listener list.

I use the normal instance-state mechanism. onSaveInstanceState stores the output path, both offsets, the scale and the opacity. A small restoreState method reads them back right after setContentView, before onCreate uses them. That order matters. The seek bar setup calls and the four label texts further down already read this.positionFromLeft, this.positionFromTop, this.scale and this.opacity, so once the fields are restored early, the bars and the labels show the restored values without further changes. The output path block is wrapped so it only builds a new time-stamped name while outputPath is still empty. The directory creation above it still runs each time, which is harmless.

For the watermark I store the text rather than the bitmaps. A text bitmap is drawn at the preview's width scaled by densityDpi over 160, and the composite is as large as the photo. Putting either into a Bundle is expensive and risks hitting the binder size limit. The text, on the other hand, is a few characters, and applyWatermark can rebuild the overlay from it plus the font and colours, which already live in App.preferences and survive on their own. So applyWatermark now records the text it renders in appliedWatermarkText. It does this inside its existing length check, so empty text never counts as applied. onSaveInstanceState writes that text when one exists.

I considered two other places for this state. One is App.preferences, where the font and colours already go. But offsets and scale are per photo. A photo opened next week should not inherit a 120 pixel offset from today's picture, and the preferences outlive the task. The other is a manifest setting that keeps the activity alive through rotation. That lives outside this class and does not help when the process is killed in the background, so instance state is the right scope.

The restored text cannot be rendered straight away in onCreate. The holder has not been measured yet, so applyWatermark would compute a width of 0, and there is no base image to put the watermark on. So restoreState parks the text in pendingWatermarkText. The BitmapLoadTask callback, after it sets baseBitmap and calls updatePreview, takes the pending text, clears the field and calls applyWatermark. From there the existing path takes over: the receiver sets overlayBitmap, updatePreview builds the composite from the restored offsets, scale and opacity, and resultBitmap is set again, so Done works.

Two edge cases need care. If the user rotates twice quickly, the second instance may be destroyed before its base image loads. At that point appliedWatermarkText is still null and the text is only in pendingWatermarkText. onSaveInstanceState therefore falls back to the pending text, so a quick second rotation does not lose the watermark. If the photo cannot be read, sourceBitmap stays null, no load task starts, and the pending text is simply never used. That matches today's behaviour, where nothing is composited without a base.

For the stale instance, onDestroy sets a destroyed flag, unregisters the preference listener, and cancels a running OverlayTask the same way updatePreview already does before starting a new one. updatePreview returns at once when the flag is set, so a text bitmap that arrives late cannot re-register the listener or start another composite. The base load callback also skips the pending text on a destroyed instance. I extend the two register comments so they say why the removal in onDestroy now stays in effect.

Here is an example. The user sets left to 120, top to 80, scale to 0.75 and opacity to 128, applies the text "Sample", and outputPath ends in 1700000000000.png. They then rotate. Under the present lines the new instance has left 0, top 0, scale 0.5 and opacity 255, with labels to match. overlayBitmap and resultBitmap are null, the preview is the bare photo, and outputPath ends in a newer timestamp. Under the new lines the labels read 120, 80, 0.75 and 128. When the base image arrives, "Sample" is rendered again and composited at those values, and Done overwrites 1700000000000.png.

Now a second example, where the user never pressed convert. appliedWatermarkText stays null, nothing is saved under the text key, and after rotation pendingWatermarkText is null. The preview shows only the base image, exactly as it does today.

A fresh start must not change. With a null bundle restoreState returns immediately, so the defaults, a new output path and a null overlayBitmap all stay as before. What the program already checks of the activity therefore still holds: the output folder exists, overlayBitmap starts null, font changes alter the overlay width, and the preview shows the overlay alone when there is no base. The new fields are public like the existing ones, and no existing name changes.

A test should recreate the activity with saved state after setting offsets, scale, opacity and an applied text. It should then check that the fields and labels carry the old values and that outputPath is unchanged. After the background tasks finish, overlayBitmap and resultBitmap should be non-null. A second case should recreate without ever applying text and check that overlayBitmap stays null. A third should confirm that after destruction, committing a colour change no longer reaches the old instance.

@@ -68,7 +68,8 @@
     public Bitmap baseBitmap, overlayBitmap;
     /**
      * Set once in onCreate to a time-stamped PNG path, so every save from one activity instance
-     * writes to the same file.
+     * writes to the same file. A recreated instance takes the path back from its saved state, so
+     * a rotation does not start a second file.
      */
     public String outputPath = "";
     public EditText watermarkText;
@@ -76,8 +77,9 @@
     public Bitmap sourceBitmap;
     public Uri imageUri;
     /**
-     * Offsets handed to OverlayTask as left and top; each creation starts them at 0 and only the
-     * preference listener changes them.
+     * Offsets handed to OverlayTask as left and top; a fresh creation starts them at 0, a
+     * recreated instance takes them back from its saved state, and otherwise only the preference
+     * listener changes them.
      */
     public int positionFromTop = 0, positionFromLeft = 0;
     public ImageView textColorView, backColorView;
@@ -92,6 +94,27 @@
      */
     public float scale = 0.5f;
     public OverlayTask overlayTask;
+    /**
+     * The last non-empty text handed to applyWatermark, saved with the instance state so a
+     * recreated instance can render the same watermark again.
+     */
+    public String appliedWatermarkText = null;
+    /**
+     * Text taken back from saved state, waiting for the base image to load before it is rendered;
+     * null once it has been used or when there was nothing to restore.
+     */
+    public String pendingWatermarkText = null;
+    /**
+     * Set in onDestroy so late task results stop touching this instance's views and preference
+     * listener once a new instance has taken over.
+     */
+    public boolean destroyed = false;
+    private static final String STATE_OUTPUT_PATH = "outputPath";
+    private static final String STATE_POSITION_TOP = "positionFromTop";
+    private static final String STATE_POSITION_LEFT = "positionFromLeft";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_WATERMARK_TEXT = "watermarkText";
     /**
      * Keys are matched case-insensitively. Position, scale and opacity keys update a field and its
      * label, and font and color keys fall through unchanged. Any other key returns early, and
@@ -160,6 +183,9 @@
             params.textColor = App.preferences.getInt("watermarkTextColor", Color.RED);
             params.backgroundColor = App.preferences.getInt("watermarkBackColor",
                     Color.BLACK);
+            // Remembered so the same watermark can be rendered again after the activity is
+            // recreated.
+            activity.appliedWatermarkText = text.toString();
             TextBitmapTask textTask = new TextBitmapTask(params, null);
             // The callback is assigned before execute so it is in place before the background work
             // can finish.
@@ -218,6 +244,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.watermark_preview);
+        // A recreated instance takes back its positions, scale, opacity, output path and applied
+        // text before any of them is used below.
+        restoreState(bundle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Watermark Setting");
         getDelegate().setSupportActionBar(toolbar);
@@ -228,19 +257,23 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getPath());
-        sb.append("/watermark/");
-        StringBuilder sb2 = new StringBuilder();
-        // The file is named after the current time in milliseconds, so each activity start gets a
-        // fresh name.
-        sb2.append(System.currentTimeMillis());
-        sb2.append(".png");
-        File file2 = new File(sb.toString(), sb2.toString());
-        // Converting to a file Uri and back with getPath yields the plain filesystem path that
-        // FileOutputStream later opens.
-        this.outputPath = Uri.fromFile(file2).getPath();
+        // Only a fresh start picks a new name; a recreated instance keeps the restored path so
+        // its saves overwrite the same file.
+        if (this.outputPath.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getPath());
+            sb.append("/watermark/");
+            StringBuilder sb2 = new StringBuilder();
+            // The file is named after the current time in milliseconds, so each fresh start gets
+            // a new name.
+            sb2.append(System.currentTimeMillis());
+            sb2.append(".png");
+            File file2 = new File(sb.toString(), sb2.toString());
+            // Converting to a file Uri and back with getPath yields the plain filesystem path
+            // that FileOutputStream later opens.
+            this.outputPath = Uri.fromFile(file2).getPath();
+        }
         this.imageUri = (Uri) getIntent().getParcelableExtra("extraUri");
         Uri uri = this.imageUri;
         if (uri != null) {
@@ -363,11 +396,19 @@
                     baseBitmap = bitmap;
                     // If no overlay exists yet, updatePreview just shows the base image.
                     updatePreview();
+                    // A restored text is rendered only now, when the holder has been measured
+                    // and a base exists for the composite.
+                    if (pendingWatermarkText != null && !destroyed) {
+                        String text = pendingWatermarkText;
+                        pendingWatermarkText = null;
+                        applyWatermark(WatermarkPreviewActivity.this, text);
+                    }
                 }
             };
             loadTask.execute((Void[]) null);
         }
-        // The listener is removed before it is added so it is never registered twice.
+        // The listener is removed before it is added so it is never registered twice, and
+        // onDestroy removes it again so an instance replaced after a rotation stops re-rendering.
         // SharedPreferences keeps listeners only weakly, which is why the listener is held in a
         // field.
         App.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -378,6 +419,11 @@
      * Needs both bitmaps to start a composite; otherwise it shows whichever single bitmap exists.
      */
     public void updatePreview() {
+        // A text bitmap can still arrive after onDestroy; building a composite then would only
+        // re-register this instance's listener and draw into views nobody sees.
+        if (this.destroyed) {
+            return;
+        }
         if (this.baseBitmap != null) {
             if (this.overlayBitmap != null) {
                 int width = this.baseBitmap.getWidth();
@@ -386,7 +432,8 @@
                         .positionFromLeft, width, 1);
                 ((CustomSeekBar) findViewById(R.id.top_seek)).setup("PositionFromTop",
                         this.positionFromTop, height, 1);
-                // Re-registers the listener in the same remove-then-add way as onCreate.
+                // Re-registers the listener in the same remove-then-add way as onCreate; a
+                // destroyed instance returns early above, so the removal in onDestroy holds.
                 App.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
                 App.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
                 // Cancel a still-running overlay before starting a new one
@@ -427,6 +474,55 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. A null bundle means a fresh start, and then every
+     * field keeps its default.
+     */
+    public void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.positionFromTop = bundle.getInt(STATE_POSITION_TOP, this.positionFromTop);
+        this.positionFromLeft = bundle.getInt(STATE_POSITION_LEFT, this.positionFromLeft);
+        this.scale = bundle.getFloat(STATE_SCALE, this.scale);
+        this.opacity = bundle.getInt(STATE_OPACITY, this.opacity);
+        String path = bundle.getString(STATE_OUTPUT_PATH);
+        if (path != null && !path.isEmpty()) {
+            this.outputPath = path;
+        }
+        // Only a text that was actually applied is stored, so this stays null when the previous
+        // instance never showed a watermark.
+        this.pendingWatermarkText = bundle.getString(STATE_WATERMARK_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, this.outputPath);
+        outState.putInt(STATE_POSITION_TOP, this.positionFromTop);
+        outState.putInt(STATE_POSITION_LEFT, this.positionFromLeft);
+        outState.putFloat(STATE_SCALE, this.scale);
+        outState.putInt(STATE_OPACITY, this.opacity);
+        // A text restored but not yet rendered, because the base image is still loading, is
+        // passed on too, so a second quick rotation does not lose it.
+        String text = this.appliedWatermarkText != null ? this.appliedWatermarkText
+                : this.pendingWatermarkText;
+        if (text != null) {
+            outState.putString(STATE_WATERMARK_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        App.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (this.overlayTask != null && this.overlayTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.overlayTask.cancel(true);
+        }
+        this.overlayTask = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onDialogDismissed(int id) {
     }
